The collection list accepts a list of recommended groups but never shows it. The row layout already has a recommendation section with a caption, name, overview text and join button, and the adapter declares a group-selection callback, but no row uses either. Recommended groups should appear after the user's own folders and groups, under a "推荐圈子" caption on the first one. Tapping join should report that group to the owner. Rows must keep being recycled by their real kind, also after reordering. A drag that touches the recommendation area must not break the user's own list.

Today the adapter takes three lists, folders, groups and recommendGroups, but only the first two are used. rebuildItems merges folders and groups into items, getCount returns items.size(), and getView always starts with items.get(position). recommendGroups is stored by the four-argument constructor and never read again. The same holds for OnGroupSelectListener: the interface is declared, but there is no field, no setter and no caller. On the view side, ViewHolder already looks up recommendLayout, groupNameText, overviewText and joinButton. The bind methods only ever hide recommendLayout, so the recommendation section of the shared row layout can never become visible. The feature was half prepared and never wired up.

I want the recommendations to follow the entries of items, so the adapter's positions have two ranges. Positions below items.size() are the user's own folders and groups, and positions from items.size() up are recommendGroups in their given order. I keep recommendations out of items on purpose. items is built from sort values and reordered by swapPositions, and recommendations have no place in that ordering. They are not the user's, and moving one through swapPositions would pass its positions to onChangePositionListener, which probably persists the new order of the user's own list. Keeping them as a tail means rebuildItems, swapPositions, getItems and getMaxSort all stay exactly as they are.

getCount becomes items.size() plus the number of recommendations. The four-argument constructor has always accepted whatever list the caller passed, and nothing dereferenced recommendGroups until now. So a caller that passes null must not start crashing, and I read the count through a small helper that treats null as zero. The single-source constructor already passes an empty list, so for it the count stays items.size() and nothing changes. getItem returns the recommended Group for tail positions and otherwise keeps its current rule: the Group when the entry has one, else its GroupFolder.

getItemViewType is the other half of the problem. It decides by comparing the position with folders.size(), so it reports the first folders.size() positions as folders whatever they hold. That is wrong even today. rebuildItems sorts folders and groups together by NoteFolderItem's ordering, so a group with a low sort value can sit among the first folders.size() positions. moveItem also carries contents across that boundary through swapPositions. On top of that, getViewTypeCount is not overridden, so the framework is told there is a single view type while getItemViewType can return 1, which breaks the adapter contract. With a third kind of row this needs fixing. I make the type follow content: tail positions give TYPE_RECOMMEND, and entries without a group give TYPE_FOLDER, otherwise TYPE_GROUP. That is the same test getView already uses to pick a bind method. getViewTypeCount returns 3 to match the three constants 0, 1 and 2.

One example, with folders holding folder A at sort 1, groups holding G at sort 2, and recommendGroups holding R. Presumably the comparison puts A first. Currently getCount is 2 and R never appears. getItemViewType(0) is TYPE_FOLDER and getItemViewType(1) is TYPE_GROUP, which happens to be right. After moveItem(1, 0), entry 0 holds G and entry 1 holds A, yet getItemViewType(0) still says TYPE_FOLDER because 0 is below folders.size(). Under the new lines getCount is 3. After the same move, getItemViewType(0) is TYPE_GROUP and getItemViewType(1) is TYPE_FOLDER. Position 2 is TYPE_RECOMMEND and binds R with the caption shown.

getView now reads the row kind from getItemViewType instead of touching items.get(position) first, because that call throws for tail positions. The local itemViewType was already computed but unused, so using it for the branch costs nothing new. Folder and group rows bind exactly as before. The resetting of timeText and addButton still runs for every row, recommendations included.

The new recommendation bind mirrors the existing two. It hides folderLayout and myGroupLayout, hides countButton and badgeView as the folder bind does, and shows recommendLayout. It fills groupNameText with the group's name and overviewText with its member count, using the same getMem_count the group row uses. It makes joinButton visible and gives it a click listener that hands the bound group to the selection callback, if one is set. The click listener is set on every bind, so a recycled row never keeps an earlier group. The listener captures the group, not the position, so a click after later list changes still reports the group the row showed.

The caption is shown only on the first recommendation, with the text "推荐圈子", to head the section. For later recommendations it is hidden and cleared. That matters for recycling: a row that was the first recommendation must not carry the heading into another position. The other binds already hide categoryText, and the group bind also clears its text, so they need no change.

I do not touch recommendAvatar. Its type is GroupHead and nothing here shows how to feed it an image, while GroupAvatar's setImage belongs to the my-group section. Rather than guess an API, I leave the avatar as the layout provides it. That is a reasonable follow-up once its methods are checked.

The selection callback gets a field and a setter in the same style as setOnChangePositionListener. Unlike swapPositions, which calls onChangePositionListener without a check, the join click checks for null. A recommendation row can be tapped at any time, and an adapter without a selection listener is a valid, if passive, setup. I also add a setter that replaces the recommendation list and refreshes, since recommendations usually arrive later than the user's own data and the list is otherwise only settable through the public field.

moveItem needs one adjustment now that positions can point past items. Previously, a drag to or from a position at or beyond items.size() would reach swapPositions, call onChangePositionListener, and then fail on items.get with an index exception. With recommendations visible, a drag UI can easily report such a position. If the move starts on a recommendation, there is nothing of the user's to move, so I only refresh and return. If it ends in the recommendation area, I stop it at the last entry of items. The user's item then lands at the end of their own list, which is the natural meaning of dropping it below the end. Moves inside items behave exactly as before, including the refresh when from equals to.

Edge cases: with items empty and recommendations present, every position is TYPE_RECOMMEND, the first row carries the caption, and moveItem from 0 returns early because 0 is not below items.size(). With no recommendations, getCount and the bind paths behave as before, apart from the corrected view type per content. getMaxSort keeps reading only folders and groups, which is right because recommendations are not the user's and carry no sort in this list.

A test should pin down several things. getCount equals items.size() plus the recommendation count, and is unchanged when recommendGroups is null or empty. getItem at items.size() returns the first recommended Group. getItemViewType follows content after moveItem swaps a folder and a group. Only the first recommendation row has a visible caption. Clicking join reports the bound group, and does nothing when no listener is set. moveItem(from, to) with to at or beyond items.size() places the moved entry at items.size() - 1 and reports only swaps inside items to onChangePositionListener.

@@ -37,10 +37,12 @@
 
 public class GroupFolderAdapter extends BaseAdapter {
     /**
-     * View-type codes returned by getItemViewType: 0 for folder rows and 1 for group rows.
+     * View-type codes returned by getItemViewType: 0 for folder rows, 1 for group rows and 2 for
+     * recommended group rows.
      */
     public final int TYPE_FOLDER = 0;
     public final int TYPE_GROUP = 1;
+    public final int TYPE_RECOMMEND = 2;
     public List<GroupFolder> folders;                            //文件夹
     public List<Group> groups;                                    //圈子
     public List<Group> recommendGroups;                        //推荐
@@ -61,8 +63,18 @@
      * Moves the content at from to the position to by a chain of adjacent swaps, which shifts
      * everything in between by one place. Example: from 4 to 1 swaps 4/3, then 3/2, then 2/1, so
      * the old entry 4 ends at 1 and the old entries 1 to 3 move to 2 to 4.
+     * Recommended groups are shown after items but are not part of it and cannot be reordered:
+     * a move that starts on one is ignored, and a move that ends past the last entry of items
+     * stops at that entry.
      */
     public void moveItem(int from, int to) {
+        if (from >= items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (to >= items.size()) {
+            to = items.size() - 1;
+        }
         if (from > to) {
             for (int i = from; i > to; i--) {
                 swapPositions(i, i - 1);
@@ -125,6 +137,28 @@
     }
 
     /**
+     * Told which recommended group the user wants to join. May stay unset; the join button then
+     * does nothing.
+     */
+    public OnGroupSelectListener onGroupSelectListener;
+
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
+    }
+
+    /**
+     * Replaces the recommended groups shown after the user's own entries and refreshes the list.
+     */
+    public void setRecommendGroups(List<Group> recommendGroups) {
+        this.recommendGroups = recommendGroups;
+        notifyDataSetChanged();
+    }
+
+    private int getRecommendCount() {
+        return recommendGroups == null ? 0 : recommendGroups.size();
+    }
+
+    /**
      * Builds the adapter from groups alone, with empty folder and recommendation lists.
      */
     public GroupFolderAdapter(ArrayList<Group> dirGroups, Context context) {
@@ -225,6 +259,41 @@
     }
 
     /**
+     * Shows only the recommendation section for a group offered for joining. Recommended groups
+     * follow all entries of items, so position minus the size of items picks the group. The
+     * category caption is shown on the first recommendation only, as the section heading.
+     */
+    public final void bindRecommendView(final int position, View convertView, ViewHolder viewHolder) {
+        final int index = position - items.size();
+        final Group recommendGroup = recommendGroups.get(index);
+        viewHolder.folderLayout.setVisibility(View.GONE);
+        viewHolder.myGroupLayout.setVisibility(View.GONE);
+        viewHolder.countButton.setVisibility(View.GONE);
+        viewHolder.badgeView.setVisibility(View.GONE);
+        viewHolder.recommendLayout.setVisibility(View.VISIBLE);
+        if (index == 0) {
+            viewHolder.categoryText.setVisibility(View.VISIBLE);
+            viewHolder.categoryText.setText("推荐圈子");
+        } else {
+            viewHolder.categoryText.setVisibility(View.GONE);
+            viewHolder.categoryText.setText("");
+        }
+        viewHolder.groupNameText.setText(recommendGroup.getName());
+        // The overview reads "N members", from the group's member count.
+        viewHolder.overviewText.setText(recommendGroup.getMem_count() + "位成员");
+        viewHolder.joinButton.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never reports the group it showed before.
+        viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupSelectListener != null) {
+                    onGroupSelectListener.onGroupSelected(recommendGroup);
+                }
+            }
+        });
+    }
+
+    /**
      * Folders are added before groups. Collections.sort is stable, so entries that compare equal
      * keep folders ahead of groups.
      */
@@ -241,11 +310,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The user's own entries come first, followed by the recommended groups.
+        return items.size() + getRecommendCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= items.size()) {
+            return recommendGroups.get(position - items.size());
+        }
         // Returns the Group when the entry has one, otherwise its GroupFolder.
         return items.get(position).getGroup() == null ? items.get(position).getFolder() : items.get(position).getGroup();
     }
@@ -256,17 +329,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The type is decided by comparing the position with the number of folders, not by the
-        // entry's content.
-        int seperate = folders.size();
-        return position < seperate ? TYPE_FOLDER : TYPE_GROUP;
+        // The type follows the content: positions past items are recommendations, and an entry
+        // without a group is a folder, the same test getView uses to pick the row.
+        if (position >= items.size()) {
+            return TYPE_RECOMMEND;
+        }
+        return items.get(position).getGroup() == null ? TYPE_FOLDER : TYPE_GROUP;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        NoteFolderItem item = items.get(position);
         if (convertView == null) {
             // Inflated without a parent. The holder is kept in the tag so recycled rows skip the
             // findViewById lookups.
@@ -280,8 +359,11 @@
         // Time and add controls are hidden on every bind, so a recycled row never keeps them.
         viewHolder.timeText.setVisibility(View.GONE);
         viewHolder.addButton.setVisibility(View.GONE);
-        // The row kind follows the entry's content: an entry with no group gets a folder row.
-        if (item.getGroup() == null) {
+        // The row kind follows the view type: recommendations after items, and an entry with no
+        // group gets a folder row.
+        if (itemViewType == TYPE_RECOMMEND) {
+            bindRecommendView(position, convertView, viewHolder);
+        } else if (itemViewType == TYPE_FOLDER) {
             bindFolderView(position, convertView, viewHolder);
         } else {
             bindGroupView(position, convertView, viewHolder);
